On the voice search gallery, the playing marker and progress bar can misreport the clip. They are drawn on the centred page even when the voice tapped belongs to another item. A clip that fails to load ends up with a full bar, as if it had been heard. A clip whose length is zero or unknown crashes the screen or yields a negative percentage. The marker and bar should always belong to the tapped item. A failed clip should return to idle with a short message, and one without a usable length should keep an empty bar until it finishes.

The screen keeps one index, currentPosition, which is the page last reported by onPageSelected, and updatePlayProgress uses that same index to decide which item receives the progress and the playing flag. The voice tap, however, arrives with its own position, and playVoice takes only the url. From then on nothing remembers whose clip is loaded. As long as the tapped item is the centred one the two indexes agree and everything looks right, which is why the weakness is easy to miss.

They need not agree. The banner is probably laid out so that neighbouring pages show at the edges, and the tap callback accepts any position. Take currentPosition 2 and a tap on item 3. The present code loads the clip of item 3, but every progress write goes to voiceSearchUsers.get(2). Item 2 claims to be playing, item 3 looks idle, and since item 3 never gets the flag, another tap on it would probably start the clip again rather than stop it.

The second gap is failure. The source is prepared asynchronously, so a dead address or a broken file usually shows up after playVoice has returned, where the catch block cannot help. No error listener is set ahead of the completion listener in the opening of that try block, and I take it that none is set further down either. Android's MediaPlayer then treats an unhandled error as a completion and calls the completion listener. By its own comment, that listener shows the bar full. A clip nobody heard therefore looks finished.

The third gap is the division in the tick. It computes getCurrentPosition() * 100 / getDuration() with no look at the divisor. MediaPlayer returns -1 when no duration is available, and a damaged or extremely short file can plausibly report 0. With a position of 1000 and a duration of 0 the tick throws an ArithmeticException from a handler callback, which takes the app down. With a duration of -1 the result is -100000, and that number is written into the item as its progress.

All three come down to the same thing: what a card shows should be the true state of its own clip. I want one index for the item whose voice was started last, separate from the page index. I call it voicePosition and give it NO_POSITION, which is -1, while there is no such item. updatePlayProgress then writes to voicePosition, and currentPosition is left with the single job of telling a real page change from a reselection.

I considered simply assigning currentPosition from the tap, since that needs no new field. It would break the comparison in onPageSelected: after a tap on item 3 from page 2, the swipe that brings page 3 to the centre would look like a reselection and playback would carry on, whereas today changing page ends it. Ignoring taps on items that are not centred would also avoid the mix-up, but it turns a tap that plays a clip today into one that does nothing.

playVoice now takes the position beside the url. Once the null check has passed, it stops whatever is loaded and, if the previous voice item is a different one, resets that item before taking over the index. For the same item I leave the bar alone at this point, so replaying a finished clip does not redraw it any earlier than before. The old opening removed the tick and released the player by hand; stopPlayback is already the method meant for that, so I call it instead of keeping a second copy.

A null url still returns before anything is touched, so tapping an item without a voice neither interrupts a running clip nor moves voicePosition. I want to keep that order: moving the index first would send the remaining ticks of the running clip to an item that has nothing to play.

For failures I add an error listener that returns true, which is what stops MediaPlayer from going on to the completion listener. It shares failPlayback with the catch block, so a source that is rejected at once and one that fails later end the same way: the player is released, the item goes back to progress 0 and not playing, and a toast says that playback failed. Without the toast the tap would seem to do nothing at all. The screen already uses showToast for its other messages.

For the percentage I put the arithmetic in playedPercent. A duration of 0 or below gives 0, so both the position 1000 over 0 case and the position 1000 over -1 case leave the bar empty while the sound keeps going, and completion still ends the clip as usual. An ordinary clip is unaffected: 15000 ms into 60000 ms gives 25 either way. I also cap the value at 100, because a reported position can run slightly past the reported length and the item expects 0 to 100.

Stopping a clip whose length is unknown would be the other option, but the audio itself is fine and only the measure is missing. Guessing a length would show a bar that means nothing. An empty bar with the playing flag set is honest, and the user can still tap to stop.

Page changes need care too. Today the handler writes to currentPosition, stops the player and resets currentPosition again. With the new index it stops playback and resets the voice item, wherever that is. This also covers a clip that has finished with a full bar, because voicePosition is kept after completion. An item other than voicePosition has nothing to clear, since starting another voice resets the earlier one first. If no voice has been started, resetVoiceItem returns at once and leaves the list alone; before, every page change redrew the item being left.

Nothing changes for the rest of the program. ChatSummonFragment opens the screen through start with itself as the argument, and that call is unaffected; the methods whose parameters change are private. The comments that tie progress to currentPosition, at the head of the file, on the field and on updatePlayProgress, have to follow, or they would describe the old behaviour.

A test should load several users, stay on page 2, start the voice of item 3 and check that only item 3 is marked as playing, then select another page and check that it is cleared. A second should trigger the player's error callback and expect progress 0, not playing, and true as the return value. A third should drive the tick with durations of 0 and -1 and expect 0, alongside the 25 percent case to hold the normal path in place.

@@ -4,9 +4,9 @@
  * showVoiceSearchUsers, and that one list backs both the adapter and every item's playing flag and
  * progress value. Only one MediaPlayer exists at a time: playVoice creates and prepares it,
  * progressRunnable polls it once a second, updatePlayProgress writes to the item at
- * currentPosition, and stopPlayback releases it. Changing page, tapping a playing item, completion
- * and onDestroy all end playback; audio focus is requested on each voice tap and abandoned in
- * onDestroy.
+ * voicePosition, and stopPlayback releases it. Changing page, tapping a playing item, completion,
+ * a playback failure and onDestroy all end playback; audio focus is requested on each voice tap
+ * and abandoned in onDestroy.
  */
 package com.norviza.clubprogram.view.club.activity;
 
@@ -73,10 +73,19 @@
 
     private HeartVoiceSearchAdapter adapter;
     /**
-     * Index of the page last reported by onPageSelected; updatePlayProgress writes progress to the
-     * item at this index.
+     * Index of the page last reported by onPageSelected; only tells a real page change from a
+     * reselection.
      */
     private int currentPosition = 0;
+    /**
+     * Value of voicePosition while no item has a voice to show.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Index of the item whose voice was started last, which need not be the centred page;
+     * updatePlayProgress writes to this item. Kept after completion, while its bar is still full.
+     */
+    private int voicePosition = NO_POSITION;
     /**
      * Created with the no-argument constructor on the thread that builds the activity, the main
      * thread, so progress ticks run on the UI thread and may touch the adapter.
@@ -98,7 +107,7 @@
                 // stopPlayback removes the callback, because the null check runs only when a tick
                 // fires.
                 handler.postDelayed(this, 1000);
-                updatePlayProgress(mediaPlayer.getCurrentPosition() * 100 / mediaPlayer.getDuration(), true);
+                updatePlayProgress(playedPercent(mediaPlayer), true);
             }
         }
     };
@@ -154,13 +163,25 @@
 
 
     /**
-     * Clears the playing flag and progress of the given item and redraws only that item; used for
-     * the page being left.
-     */
-    private void resetVoiceItem(int position) {
-        voiceSearchUsers.get(position).setPlaying(false);
-        voiceSearchUsers.get(position).setVoiceProgress(0);
-        adapter.notifyItemChanged(position);
+     * Clears the playing flag and progress of the item at voicePosition, redraws only that item and
+     * forgets it; does nothing if no voice was started.
+     */
+    private void resetVoiceItem() {
+        if (voicePosition == NO_POSITION) {
+            return;
+        }
+        updatePlayProgress(0, false);
+        voicePosition = NO_POSITION;
+    }
+
+    /**
+     * Ends a clip that could not be loaded or played: the player is released, its item goes back
+     * to idle and the user is told.
+     */
+    private void failPlayback() {
+        stopPlayback();
+        resetVoiceItem();
+        showToast("语音播放失败，请稍后再试");
     }
 
     /**
@@ -170,23 +191,32 @@
     private MediaPlayer mediaPlayer = null;
 
     /**
-     * A null url does nothing. Otherwise a new player is created on every call, and the source is
-     * prepared asynchronously; start() follows once it is loaded.
-     */
-    private void playVoice(String url) {
+     * A null url does nothing. Otherwise the item at position becomes the one showing progress, a
+     * new player is created on every call, and the source is prepared asynchronously; start()
+     * follows once it is loaded.
+     */
+    private void playVoice(int position, String url) {
         if (url == null) {
             return;
         }
         //重新设置音频播放地址
-        if (mediaPlayer != null) {
-            // Removing the tick before release keeps progressRunnable from querying a released
-            // player.
-            handler.removeCallbacks(progressRunnable);
-            mediaPlayer.release();
-        }
-        mediaPlayer = null;
+        stopPlayback();
+        if (voicePosition != position) {
+            // The item played before must not stay marked as playing or keep its bar.
+            resetVoiceItem();
+        }
+        voicePosition = position;
         mediaPlayer = new MediaPlayer();
         try {
+            // Returning true keeps the player from reporting the failure as a completion, which
+            // would show a full bar for a clip that was never heard.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    failPlayback();
+                    return true;
+                }
+            });
             // On completion the bar is shown full and not playing, then the player is released, so
             // replaying a finished clip needs a fresh playVoice call.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -212,10 +242,8 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            // On any failure the player is released and the field cleared, and no tick is
-            // posted.
-            mediaPlayer.release();
-            mediaPlayer = null;
+            // A source rejected at once ends the same way as one that fails while loading.
+            failPlayback();
         }
     }
 
@@ -230,14 +258,27 @@
     }
 
     /**
-     * Writes progress, 0 to 100, and the playing flag into the item at currentPosition and redraws
-     * it; the list must already be loaded.
+     * Writes progress, 0 to 100, and the playing flag into the item at voicePosition and redraws
+     * it; a voice must have been started.
      */
     private void updatePlayProgress(int progress, boolean isPlaying) {
         //语音播放
-        voiceSearchUsers.get(currentPosition).setVoiceProgress(progress);
-        voiceSearchUsers.get(currentPosition).setPlaying(isPlaying);
-        adapter.notifyItemChanged(currentPosition);
+        VoiceSearchUserBean user = voiceSearchUsers.get(voicePosition);
+        user.setVoiceProgress(progress);
+        user.setPlaying(isPlaying);
+        adapter.notifyItemChanged(voicePosition);
+    }
+
+    /**
+     * Share of the clip already played, 0 to 100. A clip of zero or unknown length (the player
+     * reports -1) stays at 0 until it completes.
+     */
+    private int playedPercent(MediaPlayer player) {
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.min(100, player.getCurrentPosition() * 100 / duration);
     }
 
     @Override
@@ -310,14 +351,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Leaving a page stops playback: progress on the old item is cleared while
-                // currentPosition still points to it, the player is released, and the old item is
-                // reset before the index moves. Reselecting the same page changes nothing.
+                // Leaving a page stops playback: the player is released and the item whose voice
+                // was started last is reset, whether or not it is the page being left.
+                // Reselecting the same page changes nothing.
                 if (currentPosition != position) {
-                    updatePlayProgress(0, false);
                     stopPlayback();
-                    resetVoiceItem(currentPosition);
-
+                    resetVoiceItem();
                 }
                 currentPosition = position;
             }
@@ -348,7 +387,7 @@
                     updatePlayProgress(0, false);
                     stopPlayback();
                 } else {
-                    playVoice(voiceSearchUsers.get(position).getVoiceIntroduce());
+                    playVoice(position, voiceSearchUsers.get(position).getVoiceIntroduce());
                 }
             }
 
